The last-seen video history only ever shows the ten most recent entries, but nothing ever removes the older ones. Every video watched adds a row that stays in the database for good, so the table grows without limit with rows no screen can reach. Saving a new entry should also drop everything beyond the ten newest, so storage stays bounded to what is actually shown.

Today insert opens a transaction, runs the INSERT OR REPLACE through the insertion adapter, marks the transaction successful and returns the row id. The only read path, getAll, selects with ORDER BY time DESC LIMIT 10. The only removal is deleteById, which a caller has to invoke for a specific id. So the table keeps every row ever written, while reads only reach the ten with the highest time. Nothing in this class ever shrinks the table on its own, and insert is the natural moment to do it, because it is the only way the table grows.

I want the trim to live inside insert's existing transaction, not in a separate public method. A separate method would need a change to the LastSeenVideoDao interface and would depend on every caller remembering to call it. Inside the same transaction, the insert and the trim commit together. If the trim throws, setTransactionSuccessful is never reached and endTransaction rolls back the insert as well, so the table never holds a new row with no trim applied. I build the trim as a second SharedSQLiteStatement in the constructor, next to the delete-by-id one, and acquire and release it the same way deleteById does. The release sits in a finally so the statement goes back even when the delete throws. The query deletes every row whose id is not among the ten selected by time DESC, with id DESC as a tiebreak. The tiebreak makes the surviving set deterministic when several rows share a time. After the trim at most ten rows remain, so getAll returns exactly what is stored.

Take ten stored rows with times 1 to 10 and insert one with time 11. Under the present code the table holds eleven rows and getAll returns times 11 down to 2, while the time-1 row stays on disk forever. Under the new code the time-1 row is deleted in the same transaction, the table holds ten rows, and getAll returns the same ten as before. A second case is replacing an existing id through OR REPLACE. The row count does not grow, the ten newest are already all there, and the trim deletes nothing.

One edge case changes visible behaviour. If the new row's time is lower than all ten existing ones, for example time 0 into that full table, the trim removes it at once. insert still returns the row id it got from insertAndReturnId, but that id no longer exists. That matches what getAll would have shown anyway, so I accept it. The id column is probably the integer primary key, which keeps NOT IN over a list of ids free of NULL surprises. The class header comment describes two statements and a single-statement insert transaction, and the comment inside insert says only the insert call can block the commit. Both need rewording.

A test should insert eleven rows with distinct times and assert that the table then holds ten rows, without the oldest. It should insert a row older than a full set of ten and check that it is gone. It should also insert two rows with equal time at the boundary and check that the one with the higher id survives.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the LastSeenVideoEntity table through Room. The constructor builds two
- * reusable statements: an insert that binds sixteen entity fields, and a delete by id. insert and
- * deleteById each run their statement in a transaction that is committed only if the statement
- * finishes. getAll reads back the ten rows with the largest time and rebuilds each one through
+ * Reads and writes rows of the LastSeenVideoEntity table through Room. The constructor builds three
+ * reusable statements: an insert that binds sixteen entity fields, a delete by id, and a trim that
+ * keeps only the ten newest rows. insert writes the row and then trims in one transaction, and
+ * deleteById runs its statement in a transaction; each is committed only if its statements finish.
+ * getAll reads back the ten rows with the largest time and rebuilds each one through
  * cursorToEntity, so the column names written by the insert must match those read there.
  */
 package com.galneria.live.data.sqlite;
@@ -33,6 +34,10 @@
   // Holds one delete statement that deleteById acquires and must release after each use so it can
   // be handed out again.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Holds the statement that insert runs after writing a row to drop every row beyond the ten
+  // newest, which are the only ones getAll can return.
+  private final SharedSQLiteStatement __preparedStmtOfPruneOldest;
 
   public LastSeenVideoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -134,6 +139,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfPruneOldest = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Keeps the same ten rows getAll would return, newest time first; id breaks ties so the
+        // surviving set is always the same for equal times.
+        final String _query = "DELETE FROM lastseenvideoentity WHERE id NOT IN (SELECT id FROM lastseenvideoentity ORDER BY time DESC, id DESC LIMIT 10)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -143,8 +158,16 @@
     __db.beginTransaction();
     try {
       // Returns the row id of the inserted or replacing row. setTransactionSuccessful runs only if
-      // this call does not throw, so a failed insert is rolled back by endTransaction.
+      // this call and the trim below do not throw, so a failure in either is rolled back by
+      // endTransaction. A row older than the ten newest is trimmed at once, although its id is
+      // still returned.
       long _result = __insertionAdapterOfLastSeenVideoEntity.insertAndReturnId(video);
+      final SupportSQLiteStatement _pruneStmt = __preparedStmtOfPruneOldest.acquire();
+      try {
+        _pruneStmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfPruneOldest.release(_pruneStmt);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
